In the field investigation material list, a quantity typed into a row only reaches the screen's totals when the user later touches a row. Pressing Done or Enter on the keyboard leaves the field focused, so nothing is sent, and tapping a button outside the list can leave the typed amount uncommitted. Touching a row is meant to hide the keyboard but only moves focus, so the keyboard stays up. A quantity should be committed, and the keyboard closed, when the user either presses Done/Enter or touches a row. Rows no longer in the list should send nothing.

Today the quantity field in each row reports its value in exactly one situation: when it loses focus. Blank text triggers a rebind of that row from the model. Any other text is posted over EventBus with type 549, the holder's adapter position as the flag and the text as a String. The only code in the adapter that takes focus away is the row's touch listener, which calls editText.clearFocus() and then llItem.requestFocus(). The comment on that listener says the touch hides the keyboard, but nothing there talks to the input method. Focus moves while the soft keyboard stays open over the list.

The keyboard's own action key does not help either. With no editor action listener, a Done press falls through to the platform default, which closes the keyboard but leaves the field focused. Focus does not move, so the focus-loss handler never runs and no 549 event goes out. Suppose a user types 12 and presses Done. Under the present lines nothing is posted, and the activity keeps whatever quantity the model held. If the user then taps a submit button elsewhere on the screen, that button probably does not take focus in touch mode, so the 12 may never reach the activity. Under the new lines the Done press clears focus from the field. The existing focus-loss path then posts 549 with the row's position and the object "12", and the keyboard is hidden.

I want a single routine that commits the quantity the way a row touch already does, and that also hides the soft keyboard. The touch listener and the new editor action listener will both call it. It clears focus from the field, gives focus to llItem as the current code does, and asks the InputMethodManager to hide the keyboard using the field's window token. I could post the event directly from the editor action listener, but then there would be two send paths that could drift apart. There would also be a double post when focus later leaves the field. Going through focus loss keeps the blank-rebind rule and the 549 payload in one place.

For the action key I set the field's IME options to Done, so the keyboard offers that action. The listener treats IME_ACTION_DONE, and a hardware or soft Enter reported as a key-down, as a commit. In those cases it returns true so the platform default does not also run. Any other action returns false and behaves as before. The key event can be null for IME actions, so I check it before reading its code. This assumes LastInputEditText is an EditText subclass, which its use with getText and focus listeners suggests. It probably is, but that still has to be checked.

The touch listener keeps returning false, so the touch still reaches the row and its child-click targets. Its only change is that it now also hides the keyboard through the shared routine. One case matters here. If a different row's field holds focus, clearing this row's field does nothing, but llItem.requestFocus() pulls focus from the other field, and that field's focus-loss handler fires with its own row's position. Hiding the keyboard with this field's window token still works because every row shares one window. If the field is detached, its token is null, and the hide call simply does nothing.

The focus handler also has a weakness that matters once commits can happen from more places. It reads getAdapterPosition() in each branch, and that can return NO_POSITION when the row was removed or is being rebound while its field still has focus. The 549 event would then carry -1 as the flag, and the receiving activity probably indexes its list with it. For the blank case the code would call notifyItemChanged(-1). I read the position once, and if it equals RecyclerView.NO_POSITION the handler returns without rebinding or posting. Any valid position passes through unchanged, so the event's type, flag and object match what the activities receive today. Their handling of 549 needs no change.

The new code needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, TextView and the androidx RecyclerView. The adapter already comes from the androidx generation of the adapter library, so that import fits. The header comment describes what touching a row does and what focus loss posts, so I extend it to cover the keyboard hiding, the Done/Enter key and the skipped detached rows. The child-click registrations, the bound texts and the catch that prints binding errors stay as they are.

Some edge cases remain. Pressing Done with a blank field clears focus, and the row rebinds from the model exactly as a touch would today. Pressing Enter on a layout that already sends Done produces the IME action rather than a key event, and both paths lead to the same routine, so there is one commit and not two. Listeners are set again on every bind, as before, and each new one simply replaces the previous one.

A test should pin down several things. After typing a value and sending IME_ACTION_DONE, a 549 event with the row's position and that text is posted, the field no longer has focus and the listener reports the action as handled. A touch on the row hides the input method. A focus loss on a holder whose adapter position is NO_POSITION posts nothing and does not call notifyItemChanged. Blank input followed by Done rebinds the row to the model's quantity.

@@ -1,16 +1,25 @@
 /*
  * Binds editable material rows much like the equipment list, but the quantity stepper always stays
  * visible and the region and brand line is also a child-click target for choosing a merchant.
- * Touching a row clears focus from its quantity field. On focus loss, blank input rebinds the row
- * from the model, while other input is posted over EventBus with code 549, the row position and
- * the typed text as a String. Binding errors are printed and the rest of that row is skipped.
+ * Touching a row, or pressing the keyboard's Done/Enter key in its quantity field, clears focus from
+ * that field and hides the soft keyboard. On focus loss, blank input rebinds the row from the model,
+ * while other input is posted over EventBus with code 549, the row position and the typed text as a
+ * String; a row that is no longer in the adapter posts nothing. Binding errors are printed and the
+ * rest of that row is skipped.
  */
 package com.talrenia.yubuild.activity.engineer.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -50,8 +59,24 @@
             llItem.setOnTouchListener(new View.OnTouchListener() {//item 点击隐藏键盘
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    editText.clearFocus();
-                    llItem.requestFocus();
+                    commitQuantity(editText, llItem);
+                    return false;
+                }
+            });
+
+            // Done/Enter commits the quantity the same way a row touch does, so the value is
+            // posted through the focus-loss handler below instead of staying in a focused field.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘完成提交数量
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                        commitQuantity(editText, llItem);
+                        return true;
+                    }
                     return false;
                 }
             });
@@ -65,12 +90,17 @@
                           // stored in the model, since typed text is never written back to the
                           // item here. Unlike the equipment list, the event carries the text as a
                           // String rather than the field itself.
+                          // A row that has left the adapter has no position to rebind or report.
+                          int position = baseViewHolder.getAdapterPosition();
+                          if(position == RecyclerView.NO_POSITION){
+                              return;
+                          }
                           if(TextUtils.isEmpty(editText.getText().toString().trim())){
-                              notifyItemChanged(baseViewHolder.getAdapterPosition());
+                              notifyItemChanged(position);
                           }else {
                               MessageEvent messageEvent = new MessageEvent();
                               messageEvent.setTYPE(549);
-                              messageEvent.setFlag(baseViewHolder.getAdapterPosition());
+                              messageEvent.setFlag(position);
                               messageEvent.setObject(editText.getText().toString());
                               EventBus.getDefault().post(messageEvent);
                           }
@@ -81,4 +111,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves focus from the quantity field to its row, which fires the field's focus-loss handler,
+     * and hides the soft keyboard.
+     */
+    private void commitQuantity(LastInputEditText editText, View focusTarget) {
+        editText.clearFocus();
+        focusTarget.requestFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
